A search sent to the plain ticket tab while it is still being built is silently thrown away. Whoever opens the tab and immediately asks for a filtered list gets no filtered list and no sign that the request was lost. The tab should remember such a search and run it once when it has finished building. If several arrive early, only the latest matters, and passing null early should withdraw whatever is waiting. A search made through the same call while the tab announces completion must still win. Searches on a finished tab stay as they are.

The weakness is in doSearch. While complete is false it returns at once, and the condition it was given goes nowhere. The comment above it says so openly: early conditions are dropped, not queued. Nothing is returned or shown to the caller, so a search that came too early looks exactly like one that was accepted.

That matters because of how the tab is used. Several panels, among them the header, the calendar and the status and priority portlets, create it as an anonymous subclass and then work with it. A caller that creates the tab and asks for a particular set of tickets straight away depends on build having already run. Whether it has is probably decided by when the widget is rendered, which is not something a caller should have to reason about. The tab knows when it is ready, so the waiting belongs here.

I want to hold one condition in a private field and submit it at the end of build. A list of waiting conditions would be the literal reading of "queued", but it serves no purpose: each search stands for what the ticket list should show, so running three in a row would send three requests only to keep the last result. Replies could also arrive out of order and leave the wrong one on display. Keeping just the latest avoids both.

Take a caller that passes condition A before build and nothing afterwards. Under the present lines, complete is false, doSearch returns, and build later sets the flag and calls onComplete without any trace of A. Under the new lines A is stored, and once onComplete has returned it is handed to doSubmit exactly once. If A is followed by B while the tab is still unbuilt, today neither runs; afterwards B replaces A and only B is submitted.

The position of the replay needs care. The flag is set before onComplete, so a subclass may call doSearch from that hook, and today that call goes straight through. Such a search is newer than anything held from before, so it has to be the one that counts. I therefore replay after onComplete and have doSearch clear the held condition whenever it submits directly. With A early and C from the hook, only C is submitted, which is what happens today. Replaying before the hook would send A and then C, costing a wasted request and opening a race between the two replies.

One case falls outside that protection. A subclass whose onComplete calls doSubmit directly, bypassing doSearch, would not clear the held condition, so an early search would follow its own. This only arises if the same tab also received an early doSearch, but the subclasses that override onComplete still have to be checked for it. I prefer that to intercepting doSubmit, which is the shared path for submitting and should not acquire knowledge of this tab's start-up.

Null needs a decision as well. On a finished tab doSearch passes null on to doSubmit, and I leave that alone. Before build, null is dropped today like everything else. If I store whatever arrives and treat a null field as "nothing waiting", an early null still submits nothing, and it also cancels an earlier condition. That gives callers a simple way to withdraw a request without another method, and it avoids a separate boolean beside the field.

The replay itself should go to doSubmit and not back through doSearch. A subclass could override doSearch to do some work of its own and then call the inherited version; it would already have done that work when the early call came in, and routing the replay through it would repeat it. The field should also be cleared before the submit, so that the held condition is used up even if submitting throws, and a second build cannot run an old search again.

The tab keeps a reference to the condition, not a copy. A caller that alters the object between the early call and the end of build will therefore have the altered values submitted. I accept that, since the interval is short, and I will state it in the comment on doSearch. The class comment and the comment beside the flag also need rewording, because the first says that early searches are ignored and the second describes the flag as the moment when conditions begin to be accepted.

Tests should pin down the sequences with a subclass that records calls to doSubmit: one early search submitted once after onComplete, two early searches giving only the second, an early search followed by null giving none, and an early search overtaken by one made through doSearch inside onComplete giving only the later one. A search after build should still be submitted immediately, and a tab that received no early search should submit nothing on its own account from build.

@@ -3,7 +3,8 @@
  * whose id was left in the "_Tid" cookie. The toolbar always offers labels, close, assign, spam
  * reporting and a management menu, and adds delete and edit only when the user's permissions
  * allow. Deleting marks the selected tickets as trash through updateMark and then reloads the
- * list. Searches are ignored until build has set the complete flag.
+ * list. A search that arrives before build has set the complete flag is held, and the latest one
+ * held is submitted once at the end of build.
  */
 package com.fentenia.web.client.tech;
 
@@ -28,6 +29,12 @@
 
 public class TabTicketPlain extends TabTicket
 {
+	/**
+	 * The latest condition given to doSearch before build set the complete flag, or null when no
+	 * search is waiting.
+	 */
+	private TicketSearchCondition _pendingCondition;
+
 	public TabTicketPlain()
 	{
 		// Turns off the inherited auto-refresh flag for this tab.
@@ -39,7 +46,7 @@
 		createMain();
 
 		// The flag is set before the cookie ticket opens and before onComplete runs, so doSearch
-		// accepts conditions from this point on.
+		// submits conditions directly from this point on instead of holding them.
 		complete = true;
 		
 		// The cookie carries a ticket id: for example, "42" parses to 42, that ticket is opened,
@@ -63,6 +70,10 @@
 		
 		// This runs whether the cookie was absent, valid or unparsable.
 		onComplete();
+
+		// This comes after onComplete so that a search made there through doSearch, being the
+		// newer one, replaces the held search instead of competing with it.
+		submitPendingSearch();
 	}
 	
     protected ToolBar createToolBar()
@@ -209,13 +220,38 @@
 	}	
 	
 	/**
-	 * Conditions arriving before build has finished are dropped, not queued.
+	 * Submits the condition at once when the tab is built. Before that the condition is held and
+	 * submitted at the end of build. Only the latest early condition is kept, and an early null
+	 * withdraws the one that is waiting.
+	 *
+	 * The condition is held by reference, so changes made to it before build ends are submitted
+	 * too.
 	 */
 	public void doSearch(TicketSearchCondition condition)
 	{
 		if (!complete)
-			return;
-		
+		{
+			_pendingCondition = condition;
+			return;
+		}
+
+		// This search is newer than anything still held, so the held one must not run after it.
+		_pendingCondition = null;
 		doSubmit(condition);
 	}
+
+	/**
+	 * Submits the search held by doSearch, if there is one. It goes to doSubmit directly, so a
+	 * subclass that overrides doSearch does not handle the same search twice.
+	 */
+	private void submitPendingSearch()
+	{
+		if (_pendingCondition == null)
+			return;
+
+		// Cleared first, so the held search is never submitted a second time.
+		TicketSearchCondition condition = _pendingCondition;
+		_pendingCondition = null;
+		doSubmit(condition);
+	}
 }
